The BBAN row of the account detail list fills its five cells through one variable named for the label, which ends up holding CIN, ABI, CAB and account-number views. Make that branch say plainly which value goes in which cell, with the displayed row unchanged.

The BBAN branch inflates the table layout and then repeats the same pair of statements five times: look up a TextView, set its text. All five lookups go through rlabel, which is a label only the first time. After that it is reassigned to the dettaglio_cin, dettaglio_abi, dettaglio_cab and dettaglio_rapp views, so the name is wrong for four of the five cells. The link between a cell and its value is also split across two lines, which makes it easy to set a text on the previously found view if someone inserts or reorders a cell.

What varies between the pairs is only the view id and the text, so I want a small private method that takes those two and does the lookup and the assignment. Each cell then becomes one line pairing an id with a getter. Five separately named local variables would fix the misleading name but keep all the repetition. I keep the method private and on the row itself because findViewById has to search the layout just inflated into this view, and a private method called from a constructor cannot be overridden by a subclass.

For an element whose getAbi() gives "01234" and getCab() gives "56789", the present lines put "01234" in dettaglio_abi and "56789" in dettaglio_cab, and the new lines do the same. If getCn() gives null, setText receives null in both versions and the CIN cell is empty, so I add no special handling. The parameter is a CharSequence, which suits setText; the part getters probably return String, as the label does, and compilation will confirm it. The getter now runs just before the lookup instead of just after, which makes no difference for plain accessors.

The account, debit card and ISC fragments build rows through the constructor, whose signature stays as it is. A test worth having builds a BBAN row with five distinct texts and checks each cell by id, since swapped cells are the one mistake this change could introduce.

@@ -128,16 +128,11 @@
             // The BBAN row uses a table layout: the label goes in the BBAN cell and the CIN, ABI,
             // CAB and account-number parts each get their own cell.
             inflater.inflate(R.layout.riepilogo_conto_table_item, this);
-            TextView rlabel = this.findViewById(R.id.dettaglio_bban);
-            rlabel.setText(elem.getLabel());
-            rlabel = findViewById(R.id.dettaglio_cin);
-            rlabel.setText(elem.getCn());
-            rlabel = findViewById(R.id.dettaglio_abi);
-            rlabel.setText(elem.getAbi());
-            rlabel = findViewById(R.id.dettaglio_cab);
-            rlabel.setText(elem.getCab());
-            rlabel = findViewById(R.id.dettaglio_rapp);
-            rlabel.setText(elem.getRapporto());
+            bindText(R.id.dettaglio_bban, elem.getLabel());
+            bindText(R.id.dettaglio_cin, elem.getCn());
+            bindText(R.id.dettaglio_abi, elem.getAbi());
+            bindText(R.id.dettaglio_cab, elem.getCab());
+            bindText(R.id.dettaglio_rapp, elem.getRapporto());
             viewRow = findViewById(R.id.dettaglio_conto_bban_layout);
         } else if (elem.getLabel().matches(getResources().getString(R.string.dettaglio_conto_sportello))) {
             inflater.inflate(R.layout.dettaglio_conto_isc_item, this);
@@ -189,4 +184,12 @@
         else
             viewRow.setBackgroundColor(ContextCompat.getColor(this.context, R.color.background_tab_mav_unselected));
     }
+
+    /**
+     * Sets the text of one TextView in the layout already inflated into this row.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 }
